When the coupon lookup for a scanned code fails because of the network, the page only shows "网络连接失败" or "网络错误" and leaves the user stuck. The only way to try again is to go back and scan once more. The overlay's retry listener never fires, because every outcome puts the overlay into its success state. A missing or blank scan result is still sent to the presenter as is.

After a network failure, the message line should offer a retry and reload the same code when tapped. A missing or blank code should be reported on the page instead.

Today initData reads the scanned code from the "ercode_result" extra into a final local and builds the adapter. It shows the loading overlay, registers an OnRetryClickListener on the overlay that calls the presenter again, hides the body and asks the presenter to load. Every outcome callback (showErrDataView, showNoNetView, showErrNetView, showSuccessView, showEmptyView) calls loadingView.showSuccessView() and makes the body visible. That is deliberate: failures are meant to appear in the page's own noDataTxt line, not in the overlay.

The consequence is that the overlay never reaches a state where its retry button would appear. The retry listener registered in initData is effectively unreachable from this page. After showNoNetView the user sees "网络连接失败" with the no-promotion banner, and after showErrNetView they see "网络错误". Nothing on the screen lets them try again. On a flaky connection the only way out is the back button and a fresh scan, which is a poor experience for a page whose whole job is one request.

I could move failures into the overlay's error state so its built-in retry shows up. That contradicts the design stated in the header comment, which keeps failures in the page's own message line with the matching banner. It would also rely on LoadingView methods this file does not call today. So I keep failures in noDataTxt and make that line itself the retry affordance, but only for the two network outcomes.

showEmptyView ("抱歉，没有领到优惠券") and showErrDataView report answers from the server. Repeating the same request would most likely give the same answer, so those stay inert.

First, the load has to be repeatable from more than one place. I turn the code into a field, ercode, and pull the start of a load into a private loadCoupons method. It puts the page into its loading state and calls mikigooCouponByErcodePrestenter.initView with the stored code. initData and the overlay's retry listener both call it, so the two entry points cannot drift apart.

The "loading state" part belongs in showLoadingView, which is an interface callback that does nothing today. I give it a body: hide bodyLayout and call loadingView.showLoadingView(). That is exactly what initData did inline before, in the same order relative to the presenter call. The first load therefore looks identical. The presenter probably calls showLoadingView at the start of a request as well, and that is now harmless, because it just repeats the state initData already set.

Second, the message line needs to know whether it is armed. A boolean retryEnabled does this, set only by the outcome callbacks and by showLoadingView. A new ButterKnife @OnClick handler on R.id.mikigoo_scanner_coupon_nodata calls loadCoupons only when retryEnabled is true. Binding a click on a TextView makes it clickable in every state, which is why the guard matters: a tap on "抱歉，没有领到优惠券" must do nothing.

Third, the four non-success callbacks repeat the same six lines: banner, text, text visibility, list visibility, body visibility, overlay success. They differ only in the text. Since I am about to add a hint suffix and arm or disarm the flag in each of them, I fold them into one private helper, showMessage(msg, retryable). It loads the no-promotion banner and sets retryEnabled. It sets the text to msg, or to msg followed by "，点击重试" when retryable, then shows the text, hides the list, reveals the body and calls loadingView.showSuccessView().

showNoNetView and showErrNetView pass true. showErrDataView and showEmptyView pass false. showErrNetView still ignores its msg argument and shows the fixed "网络错误", and its comment still holds. showSuccessView keeps its own body, because it is the only callback that shows the list and the promotion banner. It also clears retryEnabled.

Re-arming is handled by showLoadingView clearing the flag. The first tap on "网络连接失败，点击重试" calls loadCoupons, which calls showLoadingView and disarms the line before the presenter is even asked. A quick second tap therefore starts no second request. The body is hidden during the reload anyway. If the reload fails again, the network callback re-arms the line.

Fourth, the code itself. getStringExtra returns null when the extra is absent. Today that null goes straight to the presenter, and what happens there is probably undefined. The home fragments start this activity after a scan and presumably put the result in, but nothing here guarantees it is non-empty. loadCoupons now checks for null or a blank string after trim. In that case it calls showErrDataView with "二维码无效，请重新扫描" and returns without touching the presenter. That path passes false for retryable, because retrying the same missing code is pointless. It also means the overlay's retry listener cannot feed a bad code to the presenter either.

Two examples. With no extra at all, the current lines call initView(context, null) and the page waits for whatever the presenter does with it. With the new lines, the page shows the no-promotion banner with "二维码无效，请重新扫描", the overlay in its success state, the body visible, and no request made. With a valid code on a dead connection, the current page ends at "网络连接失败" with nothing to tap. The new page shows "网络连接失败，点击重试". A tap hides the body, shows the overlay and requests the same code again. If the network is back and coupons come, the list appears with the promotion banner and the line is disarmed.

Other details to mind. setAdapter still relies on the adapter created in initData, and loadCoupons runs only after the adapter exists, so that ordering is unchanged. The overlay's retry listener stays registered; it now goes through loadCoupons, so if LoadingView ever shows its own retry it behaves the same as the message line. No extras, intents or button handlers change, so the home fragments start this screen exactly as before. The header comment has to be updated: it says initData shows the overlay and asks the presenter directly, and it says nothing about retrying.

A test should pin down a few things. showNoNetView and showErrNetView produce their fixed texts with the "，点击重试" suffix, and a click on the message line then triggers exactly one more initView with the same code. showEmptyView and showErrDataView produce their texts unchanged and ignore clicks. A second click before any outcome callback makes no further request. A null or blank extra never reaches the presenter and shows "二维码无效，请重新扫描".

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons obtained from a scanned code. initData reads the code from the "ercode_result"
- * extra, shows the loading overlay, hides the body and asks the presenter to load. The presenter
- * reports back through the IMikigooCouponByErcodeView callbacks below. Every outcome callback
- * swaps the banner image, chooses between the coupon list and a message line, reveals the body and
- * puts the loading overlay into its success state, so failures appear in the page's own message
- * line rather than in the overlay.
+ * extra and starts a load, which shows the loading overlay, hides the body and asks the presenter
+ * to load; a missing or blank code is reported on the page without asking the presenter. The
+ * presenter reports back through the IMikigooCouponByErcodeView callbacks below. Every outcome
+ * callback swaps the banner image, chooses between the coupon list and a message line, reveals the
+ * body and puts the loading overlay into its success state, so failures appear in the page's own
+ * message line rather than in the overlay. After a network failure the message line offers a
+ * retry, and tapping it repeats the load for the same code.
  */
 package com.jaltetec.zhijiake.activity.coupon.activity;
 
@@ -52,6 +54,10 @@
      */
     private MikigooCouponByErcodePrestenter mikigooCouponByErcodePrestenter = new MikigooCouponByErcodePrestenter(this);
     private MikigooCouponByErcodeAdapter adapter;
+    /** Code read from the "ercode_result" extra in initData; every reload uses it again. */
+    private String ercode;
+    /** Whether a tap on the message line repeats the load; only network failures arm it. */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +72,40 @@
 
     @Override
     protected void initData() {
-        // The same code is reused by the retry listener, which repeats the load request.
-        final String ercode = getIntent().getStringExtra("ercode_result");
+        // The same code is reused by the retry listener and by taps on the message line after a
+        // network failure, both of which repeat the load request.
+        ercode = getIntent().getStringExtra("ercode_result");
         adapter = new MikigooCouponByErcodeAdapter(getApplicationContext());
         customListView.setAdapter(adapter);
-        loadingView.showLoadingView();
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                mikigooCouponByErcodePrestenter.initView(getApplicationContext(), ercode);
+                loadCoupons();
             }
         });
-        // The body stays hidden until one of the outcome callbacks makes it visible.
-        bodyLayout.setVisibility(View.GONE);
+        loadCoupons();
+    }
+
+    /**
+     * Starts a load for the scanned code: shows the loading overlay and hides the body until one of
+     * the outcome callbacks reveals it again. A missing or blank code never reaches the presenter
+     * and is reported through the page's message line instead.
+     */
+    private void loadCoupons() {
+        if (ercode == null || ercode.trim().length() == 0) {
+            showErrDataView("二维码无效，请重新扫描");
+            return;
+        }
+        showLoadingView();
         mikigooCouponByErcodePrestenter.initView(getApplicationContext(), ercode);
+    }
+
+    @OnClick(R.id.mikigoo_scanner_coupon_nodata)
+    void clickNoDataTxt() {
+        // Only a network failure leaves the message line armed; other messages ignore taps.
+        if (retryEnabled) {
+            loadCoupons();
+        }
     }
 
     @OnClick(R.id.mikigoo_scanner_coupon_comeback_layout)
@@ -97,39 +123,28 @@
 
     @Override
     public void showErrDataView(String msg) {
-        ImageLoader.getImageLoader().showDrawableImage(R.mipmap.mikigoo_scanner_no_promotion_banner, bannerImg);
         // Shows the presenter's message in place of the list, with the no-promotion banner.
-        noDataTxt.setText(msg);
-        noDataTxt.setVisibility(View.VISIBLE);
-        customListView.setVisibility(View.GONE);
-        loadingView.showSuccessView();
-        bodyLayout.setVisibility(View.VISIBLE);
+        showMessage(msg, false);
     }
 
     @Override
     public void showNoNetView() {
-        ImageLoader.getImageLoader().showDrawableImage(R.mipmap.mikigoo_scanner_no_promotion_banner, bannerImg);
-        noDataTxt.setText("网络连接失败");
-        noDataTxt.setVisibility(View.VISIBLE);
-        customListView.setVisibility(View.GONE);
-        bodyLayout.setVisibility(View.VISIBLE);
-        loadingView.showSuccessView();
+        showMessage("网络连接失败", true);
     }
 
     @Override
     public void showErrNetView(String msg) {
-        ImageLoader.getImageLoader().showDrawableImage(R.mipmap.mikigoo_scanner_no_promotion_banner, bannerImg);
         // Displays a fixed network error text in place of msg.
-        noDataTxt.setText("网络错误");
-        noDataTxt.setVisibility(View.VISIBLE);
-        customListView.setVisibility(View.GONE);
-        bodyLayout.setVisibility(View.VISIBLE);
-        loadingView.showSuccessView();
+        showMessage("网络错误", true);
     }
 
     @Override
     public void showLoadingView() {
-
+        // Disarms the message line so a second tap during a load starts nothing.
+        retryEnabled = false;
+        // The body stays hidden until one of the outcome callbacks makes it visible.
+        bodyLayout.setVisibility(View.GONE);
+        loadingView.showLoadingView();
     }
 
     @Override
@@ -137,6 +152,7 @@
         // Only this callback shows the list and the promotion banner; the others use the
         // no-promotion banner.
         ImageLoader.getImageLoader().showDrawableImage(R.mipmap.mikigoo_scanner_promotion_banner, bannerImg);
+        retryEnabled = false;
         customListView.setVisibility(View.VISIBLE);
         noDataTxt.setVisibility(View.GONE);
         bodyLayout.setVisibility(View.VISIBLE);
@@ -145,8 +161,18 @@
 
     @Override
     public void showEmptyView() {
+        showMessage("抱歉，没有领到优惠券", false);
+    }
+
+    /**
+     * Shows msg in place of the list with the no-promotion banner, reveals the body and puts the
+     * overlay into its success state. When retryable is true the message carries a retry hint and
+     * a tap on it repeats the load; otherwise taps on it are ignored.
+     */
+    private void showMessage(String msg, boolean retryable) {
         ImageLoader.getImageLoader().showDrawableImage(R.mipmap.mikigoo_scanner_no_promotion_banner, bannerImg);
-        noDataTxt.setText("抱歉，没有领到优惠券");
+        retryEnabled = retryable;
+        noDataTxt.setText(retryable ? msg + "，点击重试" : msg);
         noDataTxt.setVisibility(View.VISIBLE);
         customListView.setVisibility(View.GONE);
         bodyLayout.setVisibility(View.VISIBLE);
